The feedback screen does too much work while the user types. Every text change rebuilds the styled send label from the dictionary and pushes it to the toolbar with a fresh click action, even when the label looks exactly as it did one character earlier. On a long message that cost is paid for every character. Typing should only touch the toolbar when the text goes from blank to non-blank or back. Tapping send must still send exactly the latest text, and blank or whitespace-only text must still do nothing when tapped.

The hot path here is updateToolbarAction, which receives the full input text on each change. For non-blank text it creates a lambda holding that text, calls actionTitle(true) and hands both to toolbarConfig.updateActionLabel. For blank text it calls actionTitle(false) and passes a click action that does nothing. No branch skips the work, so every change pays for a label and a toolbar update.

The label itself is not free. actionTitle reads feedback_screen_toolbar_send_action_label from the dictionary and builds a PreFormattedText around it each time. Its result depends only on the enabled flag, because the text is the same in both states and only the style differs. So there are two possible labels for a given toolbar, yet the present code makes a new one for every character. What updateActionLabel costs on top is probably a text update on a toolbar view, and that may also trigger a layout pass.

The reason the code updates the toolbar every time is the click action, not the label. The lambda captures inputValue, so a tap would send old text unless the action were replaced at each change. If the action instead reads the latest text from a property when the tap happens, one action stays correct for as long as the text is non-blank. The toolbar then has nothing to learn from most changes.

I therefore store the text in currentInput first, unconditionally, and then compare inputValue.isNotBlank() with isSendEnabled, which records the state the toolbar last received. If they match, the function returns. If they differ, it records the new state and calls updateActionLabel once with the label and action for that state. The store has to come before the return, because otherwise a change within non-blank text would leave the tap sending an earlier value.

Take "Hello" typed one character at a time into an empty field. Today the five changes cause five actionTitle(true) calls and five updateActionLabel calls, and a tap sends "Hello" through the fifth lambda. With the new lines, "H" flips isSendEnabled to true and updates the toolbar once, while the other four changes only assign currentInput. A tap then calls sendCurrentInput, which builds OpenMailAppInteraction from "Hello", so the result is the same.

Whitespace shows the other side. Typing two spaces into the empty field today builds the disabled label twice and passes a no-op action twice, although the toolbar already starts with that label and an empty action. Under the new lines isNotBlank() is false for both changes and isSendEnabled is already false, so neither touches the toolbar. If the text goes from "a" back to "", the state flips once, the disabled label returns and the click becomes a no-op again.

I considered only caching the two labels and leaving the update unconditional. That would remove the dictionary read and the formatting, but each change would still allocate a lambda and push an unchanged label into the toolbar. The opposite half-measure, skipping updates but building the label at each flip, would work too. Even so, a user who clears and retypes would rebuild labels that cannot have changed, and keeping two references costs almost nothing.

Delaying the update until typing pauses would also cut the work, but it is wrong here. During the delay the toolbar could still show the disabled state while the text is already non-blank, or send older text than the field holds. Comparing the blank state needs no timer and keeps the toolbar correct as soon as updateToolbarAction returns.

The labels are built in setToolbar instead of lazily once per fragment. A fragment can outlive its view, and the dictionary may return a different translation by the time a new view is created. Building both labels each time the toolbar is set up keeps that behaviour, since setToolbar already asks for the disabled label there. The price is one extra enabled label at setup, which the first non-blank change would otherwise have built anyway.

For the same reason setToolbar resets currentInput to an empty string and isSendEnabled to false. A new FeedbackToolbarConfiguration starts with the disabled label and an empty action, so a flag left at true by an earlier view would make the first non-blank change return early and leave send dead. With the reset, any text that arrives after setup, including text restored into the field, is compared with what the new toolbar really shows.

There are two things to confirm outside this code. The first is that nothing else replaces the send label while this screen is showing, because the next character no longer repairs it. That is probably true, as toolbarConfig is private to this fragment. The second is that updateActionLabel does not modify the label it receives, since the same CharSequence instance can now be handed over again after several flips. A text view normally copies or only reads such a value, so I expect no problem there.

A test with a mocked coordinator should pin the observable contract. After "H", "He" and "Hey" a tap must deliver one OpenMailAppInteraction carrying "Hey". After clearing the text, or replacing it with spaces, a tap must deliver nothing, and typing again must make send work with the new text. A further case should recreate the view after non-blank input and check that the label starts disabled and becomes active on the next non-blank change. If the dictionary is mocked as well, the number of reads of the send label should stay the same however many characters are typed. The comments that say the label is restyled at each change also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form. After binding to the coordinator it builds the toolbar, pads the layout
- * and asks for the form, which comes back through showFeedbackForm. Each text change restyles the
- * toolbar send label and, for non-blank text, wires it to send that text as an
- * OpenMailAppInteraction, ending in openMailProvider launching a send intent. The binding only
- * exists between onCreateView and onDestroyView.
+ * and asks for the form, which comes back through showFeedbackForm. Each text change is remembered,
+ * but the toolbar send label is only updated when the text turns from blank to non-blank or back.
+ * While it is non-blank, a tap sends the latest text as an OpenMailAppInteraction, ending in
+ * openMailProvider launching a send intent. The binding only exists between onCreateView and
+ * onDestroyView.
  */
 package com.welvenor.reinvent24sata.settings.feedback.view
 
@@ -62,6 +63,23 @@
      */
     private lateinit var toolbarConfig: FeedbackToolbarConfiguration
 
+    /**
+     * The two send labels, built once per toolbar in setToolbar so that typing does not have to
+     * look up and format them again.
+     */
+    private lateinit var enabledActionTitle: CharSequence
+    private lateinit var disabledActionTitle: CharSequence
+
+    /**
+     * Latest text of the input field, read when the send action is tapped.
+     */
+    private var currentInput: String = ""
+
+    /**
+     * Whether the toolbar currently has the enabled label and the sending action.
+     */
+    private var isSendEnabled: Boolean = false
+
     val emailMimeType = "plain/text"
 
     override fun onCreateView(
@@ -90,16 +108,28 @@
 
     /**
      * Blank or whitespace-only text, such as "  ", gets the grey label and a no-op click. Other
-     * text gets the blue label and a click that sends exactly that text, so the sent value follows
-     * each change.
+     * text gets the blue label and a click that sends the latest text.
+     *
+     * This runs on every text change, so the toolbar is left alone unless the text has turned from
+     * blank to non-blank or back. The text is stored before that check, because the sending action
+     * reads it at tap time.
      */
     private fun updateToolbarAction(inputValue: String) {
-        if (inputValue.isNotBlank()) {
-            val action = { coordinator.onInteraction(OpenMailAppInteraction(inputValue)) }
-            toolbarConfig.updateActionLabel(actionTitle(true), action)
+        currentInput = inputValue
+
+        val shouldEnable = inputValue.isNotBlank()
+        if (shouldEnable == isSendEnabled) return
+
+        isSendEnabled = shouldEnable
+        if (shouldEnable) {
+            toolbarConfig.updateActionLabel(enabledActionTitle) { sendCurrentInput() }
         } else {
-            toolbarConfig.updateActionLabel(actionTitle(false)) { }
+            toolbarConfig.updateActionLabel(disabledActionTitle) { }
         }
+    }
+
+    private fun sendCurrentInput() {
+        coordinator.onInteraction(OpenMailAppInteraction(currentInput))
     }
 
     override fun showFeedbackForm(description: PreFormattedText, input: AppInputField.ViewModel) {
@@ -124,16 +154,22 @@
 
     /**
      * Starts with the disabled label and an empty action to match the empty input; back pops the
-     * navigation stack.
+     * navigation stack. The remembered input state is reset with it, since a new toolbar knows
+     * nothing of the text typed into an earlier view.
      */
     private fun setToolbar() {
+        enabledActionTitle = actionTitle(true)
+        disabledActionTitle = actionTitle(false)
+        currentInput = ""
+        isSendEnabled = false
+
         toolbarConfig = FeedbackToolbarConfiguration(
             requireContext(),
             backAction = {
                 findNavController().popBackStack()
             },
             title = toolbarTitle(),
-            actionLabel = actionTitle(false),
+            actionLabel = disabledActionTitle,
             action = {}
         )
         activity?.updateToolbar(toolbarConfig)
@@ -159,7 +195,8 @@
 
     /**
      * The label text is the same either way; enabled picks the blue style with an extra leading
-     * argument or the black38 style.
+     * argument or the black38 style. Each call reads the dictionary and formats the text, so it
+     * belongs in setToolbar and not in the text change path.
      */
     private fun actionTitle(enabled: Boolean): CharSequence {
         return PreFormattedText(
